The success path of ManifestFetcher's request parses and pretty-prints every manifest and throws the result away, and failures take a detour through a local variable before being reported. Make the method plain and free of wasted work, with listeners getting exactly the same results.

After a 200, request reads the body, builds a JSONObject from it, calls toString(2) and drops the string; a JSONException or NullPointerException is swallowed as a no-op. The parse therefore neither validates nor changes anything: the raw res is what gets posted. For a large manifest that is a full parse and re-serialisation on the worker thread for nothing. The catch block has the same flavour: e.toString() and Log.getStackTraceString(e) only return strings that nobody uses, so nothing is logged either. The exception is then parked in a local and checked after the try, although the catch block already has everything fail needs.

I drop the discarded calls and report the failure directly from the catch block. The org.json imports served only that parse, so they go as well. The success branch also copies resCode into code, because a lambda cannot capture a variable that is reassigned. A small private succeed method, a counterpart to fail, takes the status as a parameter and makes the copy unnecessary. The comment on callbackHandler says that request posts to it, so it has to name succeed instead.

Turning the parse into real validation is tempting, but a non-JSON 200 body reaches onSuccess2 today, and rejecting it would change what listeners get. Likewise I don't turn the unused stack trace string into real logging, since that would be new output. OfflineMetaLoader implements the listener and takes the raw string in onSuccess2, so any parsing probably belongs there.

With status 200 and body {"a":1}, the listener gets 200 and {"a":1} both before and after; with body oops it gets 200 and oops both times. If reading a 200 body throws an IOException, resCode is already 200, so fail receives 200, null and the exception either way; if the connection fails before a status arrives, it receives -1. A test should pin down those four cases, plus a 404 with no error stream, which still reports a null res and no throwable.

@@ -26,9 +26,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import app.util.PlayerUtils;
 
 public final class ManifestFetcher {
@@ -52,7 +49,7 @@
     public final Handler workerHandler;
 
     /**
-     * Set by start; request and fail post to it, so they depend on start having run.
+     * Set by start; succeed and fail post to it, so they depend on start having run.
      */
     public Handler callbackHandler;
     public String url;
@@ -91,7 +88,6 @@
     @WorkerThread public final void request(String url, Object token) {
         PlayerUtils.beforeRequest();
         int resCode = -1;
-        Exception exception = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
@@ -99,9 +95,7 @@
             if (200 == resCode) {
                 // success
                 final String res = readStream(connection.getInputStream());
-                try { new JSONObject(res).toString(2); } catch (JSONException | NullPointerException ee) { /*no op*/ }
-                final int code = resCode;
-                callbackHandler.post(() -> notifySuccess(token, code, res));
+                succeed(token, resCode, res);
             } else {
                 // errored
                 final InputStream es = connection.getErrorStream();
@@ -110,10 +104,12 @@
                 fail(token, resCode, res, null);
             }
         } catch (IOException | IllegalArgumentException e) {
-            e.toString();Log.getStackTraceString(e);
-            exception = e;
+            fail(token, resCode, null, e);
         }
-        if (exception != null) fail(token, resCode, null, exception);
+    }
+    
+    @WorkerThread private void succeed(Object token, int resCode, String res) {
+        callbackHandler.post(() -> notifySuccess(token, resCode, res));
     }
     
     /**
